A parent row in the skill level list draws a logo for every organization a person belongs to. Someone with many organizations gets a very long strip that can outgrow the width of the row. The screen that creates the list should be able to set how many logos a row shows at first. When a row has more, it should show a "+N" label with the number left out, and tapping that label should reveal the rest. A revealed row must stay revealed while scrolling. A screen that sets no limit must see exactly what it sees today.

The logo strip of a parent row is built in `convert`. The strip `orgEdit` is emptied, and then `bean.jigou_list?.forEach` creates one `ImageView` per organization and adds it. Nothing bounds that loop, so the number of views in the strip equals the length of the list the server sends.

The cost is easy to work out from the sizes in the code. A logo is 29dp wide with a 5dp margin on each side, so it takes 39dp. Seven organizations need 273dp and ten need 390dp, which is already wider than a common 360dp phone before the names and the level get any room. `llOrgClick` is probably a horizontal layout, in which case the logos past the edge are cut off and cannot be tapped, and nothing tells the user that they exist.

I want the limit to belong to whoever creates the adapter, because the right number depends on the screen. A constructor parameter `maxLogos` does that, and its default of `Int.MAX_VALUE` means "no limit". `GolfSkillLevelListActivity` creates the adapter with only the list of items, so its call still compiles and still shows every logo. A fixed limit inside the adapter would be simpler, but it would change that screen without anyone choosing the number.

The count itself is small arithmetic. `logoCount` is the size of `jigou_list`, or 0 when the list is null. `shownLogos` is the smaller of `logoCount` and `maxLogos`, unless the row has been unfolded, in which case it is `logoCount`. The loop then runs over `take(shownLogos)`, and its body does not have to change, so a logo that is shown keeps its size, image and tap behaviour.

Take a person with seven organizations and a `maxLogos` of 4. The present loop adds seven logos. The new one adds four and then a label reading "+3", because 7 - 4 leaves three hidden. The strip drops from 273dp to 156dp plus the label, which is at least 39dp with its margins. With three organizations and the same limit, `shownLogos` is 3, the hidden count is 0 and no label is created. With the default limit, the minimum is always `logoCount`, so the label never appears.

Tapping the label has to reveal the rest, and that choice has to survive recycling. If I only added the missing views to `orgEdit`, the next bind would clear them and fold the row again. So the adapter remembers which entries are unfolded, and `convert` consults that memory on every bind. I key it on the `SkillLevelList` object and not on the position, because positions shift whenever a row above expands or collapses.

The memory should compare by identity. `SkillLevelList` may well define equality by content, and then two entries with the same content would unfold together, or an entry whose fields change after it is stored could no longer be found in a hash set. A set built on `IdentityHashMap` avoids both. It does hold on to entries that later leave the list, but only the ones a user has unfolded and only for the life of the adapter, which I accept. If a reload creates new objects, those rows start folded again, which seems right for fresh data.

After recording the entry, the tap asks for a rebind of that one row through `notifyItemChanged`. This keeps a single path that builds the strip, instead of a second one that appends the remaining logos by hand. The position is read inside the tap handler, for the same reason that the level text's listener reads it there. `adapterPosition` can be -1 when the holder no longer maps to a row, for example while the row is being removed, so I notify only for a position of 0 or more. The entry is still remembered in that case, so its next bind shows everything.

The label is a plain `TextView` built in a small private function, so that `convert` does not grow another nested block of layout parameters. It has the same 29dp height and 5dp margins as a logo and is at least 29dp wide, with the text centred, so "+3" occupies a logo-sized slot and "+12" can grow wider. Unfolding is one way: adding a control to fold the row again would take up room in the strip for little gain.

A limit of zero or less makes no sense here. A negative value would also make `take` throw in the middle of a bind, far from the mistake. I check it in `init` with `require`, so a bad value fails where the adapter is created. The comment above the loop says that each organization gets a logo, which stops being true for a folded row, so it has to be reworded. The description at the top of the file should mention the label as well.

A test should bind a row with seven organizations and a limit of 4 and expect four images followed by "+3". It should then tap the label, bind again and expect seven images and no label. It should also cover exactly four organizations, where no label may appear, a null `jigou_list`, and an adapter created without a limit. One more case is worth pinning: two separate entries with equal content, where unfolding one leaves the other folded.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-level expandable list of skill level records: type 0 rows hold SkillLevelList
  * entries and type 1 rows hold Sub entries shown beneath them. Each parent row shows names, a
- * level and a row of organization logos that open a link on tap. Tapping the level text expands or
+ * level and a row of organization logos that open a link on tap. When the creator sets a logo limit,
+ * a longer row ends in a "+N" label that reveals the rest on tap. Tapping the level text expands or
  * collapses the row through the base adapter. Child rows show a score summary and fill a
  * TagFlowLayout through GradeTagAdapter.
  */
 package com.module.user_space.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -22,15 +25,45 @@
 import com.module.user_space.model.SkillLevelList
 import com.module.user_space.model.Sub
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SkillLevelListAdapter(data: List<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class SkillLevelListAdapter(
+    data: List<MultiItemEntity>,
+    // How many organization logos a parent row shows before the rest fold into a "+N" label. The
+    // default shows them all.
+    private val maxLogos: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Entries whose "+N" label was tapped, so they stay unfolded when their views are recycled.
+    // Compared by identity, so two entries with equal content unfold separately.
+    private val unfoldedLogoRows: MutableSet<SkillLevelList> =
+        Collections.newSetFromMap(IdentityHashMap<SkillLevelList, Boolean>())
+
     init {
+        require(maxLogos > 0) { "maxLogos must be positive, was $maxLogos" }
         // convert casts by view type, so an entry whose type is 0 must be a SkillLevelList and one
         // whose type is 1 must be a Sub, or the cast throws.
         addItemType(0, R.layout.item_golf_skill_level_list)
         addItemType(1, R.layout.item_golf_skill_level_list_child)
     }
+
+    // Builds the "+N" label that stands for the logos a row leaves out. It has the height and
+    // margins of a logo and is at least as wide as one.
+    private fun createMoreLogosView(hiddenLogos: Int, onClick: () -> Unit): TextView =
+        TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                mContext.dp2px2(29f).toInt()
+            ).apply {
+                marginStart = mContext.dp2px2(5f).toInt()
+                marginEnd = mContext.dp2px2(5f).toInt()
+            }
+            minWidth = mContext.dp2px2(29f).toInt()
+            gravity = Gravity.CENTER
+            text = "+$hiddenLogos"
+            setOnClickListener { onClick() }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
@@ -52,9 +85,13 @@
                 // Views are recycled, so logos from an earlier binding are cleared before this
                 // row's logos are added.
                 orgEdit.removeAllViews()
-                // Each organization gets a 29dp square logo with 5dp margins on both sides; a null
-                // jigou_list leaves the row empty.
-                bean.jigou_list?.forEach {
+                // Each organization shown gets a 29dp square logo with 5dp margins on both sides.
+                // At most maxLogos are shown until the row is unfolded; a null jigou_list leaves
+                // the row empty.
+                val logoCount = bean.jigou_list?.size ?: 0
+                val shownLogos =
+                    if (bean in unfoldedLogoRows) logoCount else minOf(logoCount, maxLogos)
+                bean.jigou_list?.take(shownLogos)?.forEach {
                     val ivOrg2 = ImageView(mContext).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             mContext.dp2px2(29f).toInt(),
@@ -71,6 +108,16 @@
                         if(mContext is Activity) FocusLink.focus_link(mContext as Activity, it.jigou_space_action, it.jigou_space_action_id, it.jigou_space_action_text)
                     }
                     orgEdit.addView(ivOrg2)
+                }
+                val hiddenLogos = logoCount - shownLogos
+                if (hiddenLogos > 0) {
+                    orgEdit.addView(createMoreLogosView(hiddenLogos) {
+                        unfoldedLogoRows.add(bean)
+                        // The position is -1 when the holder no longer maps to a row; the entry
+                        // then shows all its logos on its next bind.
+                        val position = helper.adapterPosition
+                        if (position >= 0) notifyItemChanged(position)
+                    })
                 }
                 // The position is read when the tap happens, not at bind time, so it still points
                 // at this row after rows above it expand or collapse.
